The cab/auto switch on an "others" row does not hold its choice. Only the last tapped row shows the alternative it selected. Tapping a second row sends the first one back to its cab figures, with the " | " suffix again, while rows 0 and 2 may keep the auto icon, so icon and figures disagree. Each row should keep its own cab or auto choice until that row is tapped again, with matching values, name colours and icon. A tap should refresh only its own row. Every "others" row should show its figures the same way, without the suffix, and a row with no amount should keep showing "NA".

Today the selection state is split across four fields with different scopes. `click_position` and `click_on_cab` describe one row only: the row whose cab or auto name was tapped last. `click_on_cab_position_zero` and `click_on_cab_position_two` are separate flags kept only for rows 0 and 2, and they drive the icon. In `onBindViewHolder`, an "others" row shows its chosen alternative only when `click_position == position`. Any other "others" row keeps the index-0 texts that were set earlier with the " | " suffix. The icon switch at the end of the bind reads the dedicated flags, not `click_position`.

These two sources of truth drift apart. Suppose rows 0 and 1 are both "others" rows, and each has amount "120,95", distance "12 km,10 km" and time "30 min,25 min". Tapping auto on row 0 sets `click_position` to 0, `click_on_cab` to false and `click_on_cab_position_zero` to false. Row 0 then shows "95", "10 km", "25 min" and the auto drawable. Tapping cab on row 1 next moves `click_position` to 1 and sets `click_on_cab` to true. After `notifyDataSetChanged`, row 0 no longer matches `click_position`, so it falls back to "120", "12 km | ", "30 min | ". Its icon still reads `click_on_cab_position_zero`, which is false, so it keeps the auto drawable. The row now shows cab figures under an auto icon, and the user's choice for it is gone.

There is a smaller inconsistency as well. Because `click_position` starts at 0, row 0 is treated as tapped before any tap. If row 0 is an "others" row, it shows its distance and time without the suffix, while every other "others" row shows them with " | " appended. How a row looks depends on whether it happens to be the last one tapped, which has nothing to do with its data.

The fix is to give every row its own choice and to derive all of that row's output from it: values, name colours and, for rows 0 and 2, the icon. I replace the four fields with one `Set<Integer>` of row indices where auto was chosen. Absence from the set means cab. This matches the present default, where everything starts on cab and rows 0 and 2 start with the cab drawable. The dedicated flags for rows 0 and 2 become redundant. Their icon branch reads `autoChosenRows.contains(position)`, so the icon and the figures come from the same fact and cannot disagree.

I considered two other ways of storing the choice. A boolean array sized to the list would break if the list the adapter holds ever changes length, because the adapter keeps the list reference and reads it on every bind. I could also write the choice onto the `RecommendationModel.JourneyMode` objects. That would put view state into a pojo this class does not own and that other code probably shares. A set keyed by index needs no sizing, and it answers "false" for any row it has never seen. A `SparseBooleanArray` would also work, but `HashSet` from `java.util` does the job with nothing new from the platform. The activity builds a new adapter for each recommendation it shows, so the choices naturally start fresh for each new set of modes.

The bind for an "others" row then becomes uniform. It computes `autoChosen` for its own position and picks index 1 or index 0 of each split string. It writes distance and time without the suffix and swaps the name colours only when auto is chosen. The colours for the cab case are already set just before the "others" test, so the cab branch does not need to repeat them.

The amount needs a decision. Today the tapped row writes `journeyModeAmountArry[0]` or `[1]` even when the amount is null, and in that case the array is `new String[2]`. The row ends up with null text and shows blank instead of the "NA" written earlier in the bind. That only ever happened on the one tapped row. Since every "others" row now takes this path, I skip the amount when it is null, so "NA" stays. An "others" row without an amount then looks the same whichever way it is switched, and the same as a normal row.

The click handlers are the other half. They currently capture the `position` parameter and call `notifyDataSetChanged`. The rebind of all rows is what keeps the captured index fresh, as the existing comment explains. Once state is per row, only the tapped row's output changes, so I rebind just that row with `notifyItemChanged`. Then a listener may outlive a shift in positions, so it should read `holder.getAdapterPosition()` at tap time instead of the bound index. That method returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. A tap in that window has no row to apply to, so the helper ignores it rather than adding -1 to the set.

Both handlers did the same thing with one boolean flipped. The cab path stored true and the auto path stored false, and each copied the same four coordinates for rows 0 and 2. I move that into one private method taking the row and the choice. It updates the set, keeps writing the `FromLatitudeposition_zero` / `_two` coordinate fields exactly as before, and rebinds the row. The coordinate fields may look unused, but they are part of the adapter's state, so I leave their writes in place. The final switch at the end of the bind still refreshes them on every bind of rows 0 and 2, as it does now.

`holder` is a method parameter that is never reassigned, and the anonymous listeners already capture `position` the same way. Capturing `holder` inside them therefore needs nothing new from the build. `Set.remove` takes an `Object`, so passing the int row boxes it to `Integer` as intended. There is no risk of an index-based removal as there would be with a `List`.

Some things do not move. Reading index 1 on auto still needs two comma-separated values in the row's distance and time strings. The existing warning comment stays next to that read. Only an "others" row makes the auto name visible, so only such a row can add itself to the set. Tapping the cab name on a normal row just removes an index that was never there, then rebinds that row to exactly what it already shows. Recycled holders show no stale choice because every value the choice drives is derived from the position being bound, never from whatever the holder showed before. The `journeyModeAmountArry` family remains shared and is overwritten at the start of each bind, as its comment says.

A few comments become false and need new wording. The field comments go with their fields. The note on the " | " suffix must say that every "others" row drops it, not just the tapped one. The listener comment must describe reading the adapter position and rebinding only that row. The icon switch comment must name the row's own choice instead of a per-row flag.

With the example above, the new behaviour is this. After auto on row 0 and cab on row 1, row 0 shows "95", "10 km", "25 min" with the auto name dark and the auto drawable. Row 1 shows "120", "12 km", "30 min" with the cab name dark. Before any tap, both rows show "120", "12 km", "30 min" with no suffix, and rows 0 and 2 show the cab drawable as before.

A test should pin down several cases. Choosing auto on one "others" row survives a tap on another row, in the values and the icon alike. Choosing cab again on the first row restores its index-0 values and the cab drawable. A null amount on an "others" row keeps "NA" on either side of the switch. A tap that reports `NO_POSITION` changes nothing. Two "others" rows bound without any tap look identical, with no suffix on either.

@@ -26,7 +26,9 @@
 import com.talvemex.nic.electionapp.R;
 import com.talvemex.nic.electionapp.pojo.RecommendationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OlaModesDetailsAdapter extends RecyclerView.Adapter<OlaModesDetailsAdapter.ViewHolder> {
 
@@ -37,23 +39,14 @@
     List<RecommendationModel.JourneyMode> list;
     JourneyPlannerNewLive activity;
     Dialog bottomSheet;
-    /**
-     * Choice for the last tapped "others" row: true picks index 0 (cab) of each split string,
-     * false picks index 1 (auto).
-     */
-    private boolean click_on_cab = true;
     private int route_type = 1;
     /**
-     * Index of the row whose name was tapped last. Only that row shows the chosen alternative; it
-     * starts at 0, so row 0 is treated as tapped before any tap.
-     */
-    private int click_position = 0;
-    /**
-     * Separate cab/auto choices for rows 0 and 2 only, read at the end of each bind to pick their
-     * icon. Both start true, so those rows begin with the cab drawable.
-     */
-    private boolean click_on_cab_position_zero = true;
-    private boolean click_on_cab_position_two = true;
+     * Indices of the rows whose auto name was tapped last; every other row shows index 0 (cab) of
+     * each split string, and a row in this set shows index 1 (auto). Each row keeps its own
+     * choice, so tapping one "others" row leaves the others as they were. It starts empty, so
+     * every row begins on cab and rows 0 and 2 begin with the cab drawable.
+     */
+    private final Set<Integer> autoChosenRows = new HashSet<>();
 
     private String FromLatitudeposition_zero, FromLongitudeposition_zero, ToLatitudeposition_zero, ToLongitudeposition_zero;
     private String FromLatitudeposition_two, FromLongitudeposition_two, ToLatitudeposition_two, ToLongitudeposition_two;
@@ -141,8 +134,7 @@
             holder.journey_mode_amount.setText(journeyModeAmountArry[0]);
         }
         // The " | " suffix separates distance and time in the normal layout. Example: "12 km,10
-        // km" shows "12 km | ". The tapped "others" row replaces these texts below without the
-        // suffix.
+        // km" shows "12 km | ". Every "others" row replaces these texts below without the suffix.
         holder.journey_mode_distance.setText(journeyModeDistanceArry[0] + " | ");
         holder.journey_mode_name.setText(list.get(position).getJourneyModeName());
         holder.journey_mode_time.setText(journeyModeTimeArry[0] + " | ");
@@ -192,27 +184,23 @@
 
             holder.ola_icon.setVisibility(View.VISIBLE);
 
-            // Only the row matching click_position takes the chosen alternative and swaps the name
-            // colours so the chosen name is dark. Example: after tapping the auto name, "12 km,10
-            // km" shows "10 km". Any other "others" row keeps the index-0 texts set above.
-            if (click_position == position) {
-                if (click_on_cab) {
-                    holder.journey_mode_amount.setText(journeyModeAmountArry[0]);
-                    holder.journey_mode_distance.setText(journeyModeDistanceArry[0]);
-                    holder.journey_mode_time.setText(journeyModeTimeArry[0]);
-
-                    holder.journey_mode_name.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.journey_mode_name_auto_ola.setTextColor(activity.getResources().getColor(R.color.book_card_address_text_color));
-                } else {
-                    // Reading index 1 needs at least two comma-separated values in each of this
-                    // row's strings, otherwise this throws.
-                    holder.journey_mode_amount.setText(journeyModeAmountArry[1]);
-                    holder.journey_mode_distance.setText(journeyModeDistanceArry[1]);
-                    holder.journey_mode_time.setText(journeyModeTimeArry[1]);
-
-                    holder.journey_mode_name_auto_ola.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.journey_mode_name.setTextColor(activity.getResources().getColor(R.color.book_card_address_text_color));
-                }
+            // Every "others" row shows its own chosen alternative and, when auto is chosen, swaps
+            // the name colours so the chosen name is dark. Example: after tapping the auto name,
+            // "12 km,10 km" shows "10 km", and a tap on another "others" row leaves it there. A
+            // row without an amount keeps the "NA" set above.
+            boolean autoChosen = autoChosenRows.contains(position);
+            // Reading index 1 needs at least two comma-separated values in each of this row's
+            // strings, otherwise this throws.
+            int alternative = autoChosen ? 1 : 0;
+            if (list.get(position).getJourneyModeAmount() != null) {
+                holder.journey_mode_amount.setText(journeyModeAmountArry[alternative]);
+            }
+            holder.journey_mode_distance.setText(journeyModeDistanceArry[alternative]);
+            holder.journey_mode_time.setText(journeyModeTimeArry[alternative]);
+
+            if (autoChosen) {
+                holder.journey_mode_name_auto_ola.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                holder.journey_mode_name.setTextColor(activity.getResources().getColor(R.color.book_card_address_text_color));
             }
         } else {
             holder.get_directions.setVisibility(View.VISIBLE);
@@ -221,74 +209,21 @@
             holder.ola_icon.setVisibility(View.GONE);
         }
 
-        // position is the index captured when this row was bound. notifyDataSetChanged rebinds
-        // every row, so each listener is replaced with one holding the row's current index.
+        // The name listeners read the holder's adapter position at tap time rather than the index
+        // captured here, and each tap rebinds only its own row, since no other row depends on it.
         holder.journey_mode_name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Cab tap: select this row and its index-0 values. Rows 0 and 2 also store the
-                // choice in their own flag, which sets the icon on the next bind.
-                click_position = position;
-                click_on_cab = true;
-
-                switch (position) {
-
-                    case 0:
-                        click_on_cab_position_zero = true;
-
-                        FromLatitudeposition_zero = "" + list.get(position).getJourneyModeFromLatitude();
-                        FromLongitudeposition_zero = "" + list.get(position).getJourneyModeFromLongitude();
-                        ToLatitudeposition_zero = "" + list.get(position).getJourneyModeToLatitude();
-                        ToLongitudeposition_zero = "" + list.get(position).getJourneyModeToLongitude();
-
-                        break;
-
-                    case 2:
-                        click_on_cab_position_two = true;
-
-                        FromLatitudeposition_two = "" + list.get(position).getJourneyModeFromLatitude();
-                        FromLongitudeposition_two = "" + list.get(position).getJourneyModeFromLongitude();
-                        ToLatitudeposition_two = "" + list.get(position).getJourneyModeToLatitude();
-                        ToLongitudeposition_two = "" + list.get(position).getJourneyModeToLongitude();
-
-                        break;
-                }
-
-                notifyDataSetChanged();
+                // Cab tap: select index 0 for this row only.
+                chooseAlternative(holder.getAdapterPosition(), true);
             }
         });
 
         holder.journey_mode_name_auto_ola.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Auto tap: mirrors the cab handler but selects index 1 and the auto icon for rows
-                // 0 and 2.
-                click_position = position;
-                click_on_cab = false;
-
-                switch (position) {
-                    case 0:
-                        click_on_cab_position_zero = false;
-
-                        FromLatitudeposition_zero = "" + list.get(position).getJourneyModeFromLatitude();
-                        FromLongitudeposition_zero = "" + list.get(position).getJourneyModeFromLongitude();
-                        ToLatitudeposition_zero = "" + list.get(position).getJourneyModeToLatitude();
-                        ToLongitudeposition_zero = "" + list.get(position).getJourneyModeToLongitude();
-
-                        break;
-
-                    case 2:
-                        click_on_cab_position_two = false;
-
-                        FromLatitudeposition_two = "" + list.get(position).getJourneyModeFromLatitude();
-                        FromLongitudeposition_two = "" + list.get(position).getJourneyModeFromLongitude();
-                        ToLatitudeposition_two = "" + list.get(position).getJourneyModeToLatitude();
-                        ToLongitudeposition_two = "" + list.get(position).getJourneyModeToLongitude();
-
-                        break;
-                }
-
-                notifyDataSetChanged();
+                // Auto tap: select index 1 for this row only.
+                chooseAlternative(holder.getAdapterPosition(), false);
             }
         });
 
@@ -302,14 +237,14 @@
         });
 
         // Runs after the icon block at the top of this method, so for non-Walk rows 0 and 2 this
-        // background wins. The per-row flag picks the cab drawable when true and the auto drawable
-        // when false.
+        // background wins. The row's own choice picks the cab drawable unless auto was chosen for
+        // it, so the icon always matches the values shown.
         switch (position) {
 
             case 0:
                 if (!list.get(position).getJourneyModeName().equalsIgnoreCase("Walk")) {
 
-                    if (click_on_cab_position_zero) {
+                    if (!autoChosenRows.contains(position)) {
                         holder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.cab_icon_blue));
                     } else {
                         holder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.auto_icon_blue));
@@ -325,7 +260,7 @@
             case 2:
                 if (!list.get(position).getJourneyModeName().equalsIgnoreCase("Walk")) {
 
-                    if (click_on_cab_position_two) {
+                    if (!autoChosenRows.contains(position)) {
                         holder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.cab_icon_blue));
                     } else {
                         holder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.auto_icon_blue));
@@ -337,6 +272,44 @@
                 ToLongitudeposition_two = "" + list.get(position).getJourneyModeToLongitude();
                 break;
         }
+    }
+
+    /**
+     * Records the cab (index 0) or auto (index 1) choice for one row and rebinds only that row,
+     * which then takes its values, name colours and, for rows 0 and 2, its icon from the choice.
+     * A tap while the row has no adapter position, such as during its removal, is ignored.
+     */
+    private void chooseAlternative(int row, boolean cab) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (cab) {
+            autoChosenRows.remove(row);
+        } else {
+            autoChosenRows.add(row);
+        }
+
+        switch (row) {
+
+            case 0:
+                FromLatitudeposition_zero = "" + list.get(row).getJourneyModeFromLatitude();
+                FromLongitudeposition_zero = "" + list.get(row).getJourneyModeFromLongitude();
+                ToLatitudeposition_zero = "" + list.get(row).getJourneyModeToLatitude();
+                ToLongitudeposition_zero = "" + list.get(row).getJourneyModeToLongitude();
+
+                break;
+
+            case 2:
+                FromLatitudeposition_two = "" + list.get(row).getJourneyModeFromLatitude();
+                FromLongitudeposition_two = "" + list.get(row).getJourneyModeFromLongitude();
+                ToLatitudeposition_two = "" + list.get(row).getJourneyModeToLatitude();
+                ToLongitudeposition_two = "" + list.get(row).getJourneyModeToLongitude();
+
+                break;
+        }
+
+        notifyItemChanged(row);
     }
 
     @Override
